The widget list offered to the assistant is all or nothing. If one widget's configuration has an unexpected shape, such as a single applicable type written as plain text or an llm entry that is not a map, the whole request fails and no widgets come back.

One bad definition should cost at most that widget, even when all widgets are requested. A lone type written as text should work like a one-element list, and other non-text values should count as missing. Log entries for omitted widgets should carry their saved-search id. Well-formed widgets must come out as they do now.

The list is built in one loop, and that loop trusts the shape of every widget it meets. It casts the parameters and the features configuration to HashMap, casts applicableTypes to ArrayList<String>, and casts the llm entry to HashMap<String, String>. When a definition is written differently, the cast throws a ClassCastException, and the only exceptions caught per widget are NoSuchAlgorithmException and JsonProcessingException. So the failure leaves the loop and takes every other widget with it.

This matters because DashboardService calls getVirtualWidgets directly and expects a complete answer. A mistake in one definition therefore probably surfaces as a failed request for the whole assistant, with nothing that says which widget is to blame. The configuration is loosely typed data, so I expect the nested entries, applicableTypes and llm, to go wrong far more often than the two outer maps. I still check all four, since all four are cast today.

Take a widget whose features configuration holds applicableTypes as the text host instead of a list. Under the present lines, featuresConfig.get returns a String, the cast to ArrayList fails, and no list is produced at all. Under the new lines the text becomes a one-element collection, the loop looks up host as usual, and if host is installed under the name Host, that name is collected just as it would be for a list holding host. The intent of such a definition is clear, so I would rather honour it than reject it.

Now take a widget whose llm entry is a plain sentence rather than a map. Today that cast fails and the request is lost in the same way. With the change, the definition is rejected with the message "llm must be a map but is java.lang.String", the widget is skipped, and the loop carries on with the next one. I see no safe guess here: the sentence could be the description, but it could equally be a misplaced value, and the provider name needs a map to be written into.

The quick fix is to catch ClassCastException, or RuntimeException, around the loop body. I don't want that. A broad catch would also swallow failures from the metric and label lookups, which have nothing to do with a widget's definition. If those services were down, the caller would get a quietly shortened list where an error is the honest answer. A ClassCastException also names two classes but not the property that was wrong.

So I read the configuration explicitly into a small private holder, WidgetDefinition, and signal a bad shape with a private checked exception, MalformedWidgetException. Only that exception leads to a skipped widget at this point; anything else still propagates as it does now. Because the holder is built at the top of the iteration, before the loop works with the maps, a rejected widget is not modified at all. That is worth having, since the loop enriches the loaded widget objects in place and I don't want a half-prepared one left behind.

I draw the line between containers and leaf values. A container of the wrong kind makes the definition unreadable, because nothing inside it can be found. A leaf that should be text but isn't is simply treated as missing, through asText. For the llm description this means a number there leaves llmDescription null, and the existing rule then drops the widget when includeAll is false and keeps it otherwise. Rejecting the widget outright would take it away from a caller who asked for everything, over one odd value.

The list of applicable types needs more care than the other leaves. If I filtered non-text entries out beforehand, a list holding only the number 5 would turn into an empty list, and an empty list carries no restriction. The widget would then look applicable everywhere. I keep the collection as it was written and convert each entry only at lookup, where a null type has no display name and so counts as not installed. The number 5 then ends up as a type nobody has, which is the cautious reading.

The present casts are also narrower than they need to be. A list built by Arrays.asList is a perfectly good list but not an ArrayList, and an unmodifiable map is a good map but not a HashMap. The holder accepts any Collection and any Map. A HashMap is passed through as the same object, so widgets that work today keep their instances, while any other map is copied so that the provider name can be written into the copy.

That copy is a LinkedHashMap on purpose. The widget id is a hash over the saved-search id plus the JSON of the parameters, so the order of entries ends up in the id. A plain HashMap copy could reorder them; a LinkedHashMap keeps the order of the map it came from, and it is still a HashMap, so it suits the existing signatures. For parameters that are already a HashMap nothing is copied, so their JSON is written from the same object as before.

getDisplayName has the same weakness on a smaller scale, with a String cast on targetType, metricName, metricColumn and metricGroup. A name is a courtesy, and I don't want a list-valued metricColumn to sink anything. With asText, targetType host, metricName Load and a list as metricColumn leaves the column null, so the metric lookup is skipped because it needs both values, and the label is the localized type alone. The method is public, so a direct caller with such parameters now gets that label instead of a ClassCastException.

The two existing log lines for skipped widgets need attention too. They format llmDescription, which is still null when the parameters are being serialized or the id is being computed, so the message identifies nothing. I pass the saved-search id instead and leave the level at finest. The new case logs at severe with the exception attached, because a definition that cannot be read is a mistake somebody has to correct. The cost is one entry per bad widget each time the list is built, which I accept.

One consequence should be stated plainly: a widget with an unreadable configuration is left out even when includeAll is true. That matches what already happens when its parameters cannot be serialized, since the catch blocks never add it. Returning it without a provider name would pass the same broken shape on to whoever consumes the result. I say so in the comment on getVirtualWidgetsAsResource and in the description at the top of the class.

A test should load a good widget, one with llm as text, and another good one, and check that both good ones come back in order for either value of includeAll. It should check that applicableTypes given as host and as a list holding host yield the same provider name, and that a list holding only a number counts as not installed. It should also pin the id of a widget with several parameters, once with a HashMap and once with an unmodifiable view of that same map, and expect equal ids. Finally, the rejected widget should be untouched, with no id set on it by the build.

@@ -8,6 +8,7 @@
  * saved-search id plus the JSON parameters, and matches the applicable target types against the
  * installed types read by getTargetTypes. It writes a provider name into the llm config, and
  * unless includeAll is set it keeps only widgets with an llm description and installed types.
+ * A widget whose configuration cannot be read is logged and left out; the others are not affected.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.dao;
 
@@ -22,8 +23,12 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +53,7 @@
 
     private static final String ERROR_PARSING_VIRTUAL_WIDGET = "Error parsing virtual widget: {0}";
     private static final String ERROR_GENERATING_HASH_ID = "Error generating hash id for string: {0}";
+    private static final String ERROR_MALFORMED_VIRTUAL_WIDGET = "Virtual widget {0} is left out, its configuration cannot be read: ";
 
     private static final String OMS_GENAI_TEST_MODE_ENABLED_PROPERTY = "enable_genai_assistant_test_mode";
     private static final String OMS_GENAI_OPSI_URL_PROPERTY = "genai_assistant_opsi_url";
@@ -63,6 +69,81 @@
      */
     private VirtualWidgets virtualWidgetsCache;
     private boolean virtualWidgetsCacheIncludeAll;
+
+    /**
+     * Signals that a part of one widget's configuration has a shape that cannot be read. It
+     * concerns that widget only, so the list is built without it.
+     */
+    private static class MalformedWidgetException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedWidgetException(String property, String expected, Object value) {
+            super(property + " must be " + expected + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The loosely typed configuration of one widget, read and checked as a whole before the
+     * widget is modified. Every field is null when the widget does not have that part. Only the
+     * containers are checked here; single values inside them are read with asText.
+     */
+    private static class WidgetDefinition {
+
+        private final HashMap parametersMap;
+        private final HashMap featuresConfig;
+        private final Collection<?> applicableTypes;
+        private final HashMap llmMap;
+
+        WidgetDefinition(VirtualWidget widget) throws MalformedWidgetException {
+            parametersMap = readMap("parametersMap", widget.getParametersMap());
+            featuresConfig = readMap("featuresConfig", widget.getFeaturesConfig());
+
+            if(featuresConfig == null) {
+                applicableTypes = null;
+                llmMap = null;
+            } else {
+                applicableTypes = readTargetTypes("applicableTypes", featuresConfig.get("applicableTypes"));
+                llmMap = readMap("llm", featuresConfig.get("llm"));
+            }
+        }
+
+        /**
+         * A HashMap is returned as is. Any other map is copied, so that the result can be
+         * modified even if the source is read-only. The copy keeps the order of the entries,
+         * because the widget id is computed from the JSON of the parameters.
+         */
+        private static HashMap readMap(String property, Object value) throws MalformedWidgetException {
+            if(value == null) {
+                return null;
+            }
+            if(value instanceof HashMap) {
+                return (HashMap)value;
+            }
+            if(value instanceof Map) {
+                return new LinkedHashMap((Map)value);
+            }
+            throw new MalformedWidgetException(property, "a map", value);
+        }
+
+        /**
+         * Accepts any collection, or a single type name written as plain text. The entries are
+         * kept as they are: dropping the unusable ones could leave an empty collection, which
+         * means that the widget is not restricted to any type.
+         */
+        private static Collection<?> readTargetTypes(String property, Object value) throws MalformedWidgetException {
+            if(value == null) {
+                return null;
+            }
+            if(value instanceof Collection) {
+                return (Collection<?>)value;
+            }
+            if(value instanceof String) {
+                return Collections.singletonList(value);
+            }
+            throw new MalformedWidgetException(property, "a list or a single type name", value);
+        }
+    }
 
 
     public VirtualWidgetDao(HttpServletRequest req) {
@@ -102,7 +183,8 @@
     /**
      * Returns a VirtualWidgets whose items are never set when the loader yields null or an empty
      * list. Otherwise each loaded widget object is modified in place (display name, id, llm
-     * providerName) before it is added to a new list.
+     * providerName) before it is added to a new list. A widget whose configuration cannot be read
+     * is not modified; it is logged and left out, whatever the value of includeAll.
      */
     public VirtualWidgets getVirtualWidgetsAsResource(boolean includeAll) {
         VirtualWidgets virtualWidgets = new VirtualWidgets();
@@ -122,8 +204,17 @@
                 //Initializations
                 if(widget == null) continue;
                 String savedSearchId = widget.getSavedSearchId();
-                HashMap parametersMap = (HashMap)widget.getParametersMap();
-                HashMap featuresConfig = (HashMap)widget.getFeaturesConfig();
+                WidgetDefinition definition;
+                try {
+                    // Read completely before the widget is touched, so a rejected widget stays
+                    // as it was loaded.
+                    definition = new WidgetDefinition(widget);
+                } catch (MalformedWidgetException e) {
+                    logger.severe(MessageFormat.format(ERROR_MALFORMED_VIRTUAL_WIDGET, savedSearchId) + e.getMessage(), e);
+                    continue;
+                }
+                HashMap parametersMap = definition.parametersMap;
+                HashMap featuresConfig = definition.featuresConfig;
                 String parametersMapStr = "";
                 String llmDescription = null;
                 // Starts as the provider constant; installed target-type display names are
@@ -160,15 +251,15 @@
 
                     //Adding provider name to featuresconfig
                     if(featuresConfig != null && !featuresConfig.isEmpty()) {
-                        // The value must be absent or an ArrayList of strings; any other type
-                        // fails the cast, and only the two exceptions caught below are handled
-                        // here.
-                        ArrayList<String> targetTypes = (ArrayList<String>) featuresConfig.get("applicableTypes");
+                        // Null when the widget names no types. The entries are not checked yet.
+                        Collection<?> targetTypes = definition.applicableTypes;
                         ArrayList<String> targetTypeDisplayNames = new ArrayList<>();
 
                         if(targetTypes != null) {
-                            for(String targetType : targetTypes) {
-                                String ttDisplayName = getTargetTypeDisplayName(installedTargetTypes, targetType);
+                            for(Object targetType : targetTypes) {
+                                // An entry that is not text is looked up as null, which has no
+                                // display name and so counts as not installed.
+                                String ttDisplayName = getTargetTypeDisplayName(installedTargetTypes, asText(targetType));
                                 if(!"".equals(ttDisplayName)) {
                                     targetTypeDisplayNames.add(ttDisplayName);
                                 }
@@ -193,9 +284,10 @@
                         // providerName is written only into a non-empty llm map. Without
                         // featuresConfig or llm, llmDescription stays null, so the widget is
                         // dropped when includeAll is false.
-                        HashMap<String, String> llmMap = (HashMap<String, String>)featuresConfig.get("llm");
+                        HashMap llmMap = definition.llmMap;
                         if(llmMap != null && !llmMap.isEmpty()) {
-                            llmDescription = llmMap.get("description");
+                            // A description that is not text counts as missing.
+                            llmDescription = asText(llmMap.get("description"));
                             llmMap.put("providerName", providerName);
                             featuresConfig.put("llm", llmMap);
                         }
@@ -213,9 +305,9 @@
 
 
                 } catch (NoSuchAlgorithmException e) {
-                    logger.finest(MessageFormat.format(ERROR_GENERATING_HASH_ID, llmDescription));
+                    logger.finest(MessageFormat.format(ERROR_GENERATING_HASH_ID, savedSearchId));
                 } catch (JsonProcessingException ex) {
-                    logger.finest(MessageFormat.format(ERROR_PARSING_VIRTUAL_WIDGET, llmDescription));
+                    logger.finest(MessageFormat.format(ERROR_PARSING_VIRTUAL_WIDGET, savedSearchId));
                 }
 
             }
@@ -250,7 +342,16 @@
     }
 
     /**
-     * Handles only the two metric-line saved searches. For the group variant, the metric comes
+     * Reads a single configuration value that is meant to be text. Returns null for a value of
+     * any other type, so the caller treats it like a missing one.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Handles only the two metric-line saved searches. A parameter that is not text counts as
+     * missing. For the group variant, the metric comes
      * from "metricGroup" and the column from "metricName". Example: targetType host, metricName
      * Load, metricColumn cpuLoad gives "<localized host label>: <localized column label>". Without
      * metadata only the type label is returned, and with neither label the result is null.
@@ -265,14 +366,14 @@
             return  displayName;
         }
 
-        String targetType = (String)parametersMap.get("targetType");
-        String metricName = (String)parametersMap.get("metricName");
-        String metricColumn = (String)parametersMap.get("metricColumn");
+        String targetType = asText(parametersMap.get("targetType"));
+        String metricName = asText(parametersMap.get("metricName"));
+        String metricColumn = asText(parametersMap.get("metricColumn"));
 
         if(SS_GROUP_METRIC_LINE.equals(savedSearchId)) {
             //special case for group metrics
-            metricName = (String)parametersMap.get("metricGroup");
-            metricColumn = (String)parametersMap.get("metricName");
+            metricName = asText(parametersMap.get("metricGroup"));
+            metricColumn = asText(parametersMap.get("metricName"));
         }
         String label = null;
         if(targetType != null) {
